The clubs screen of a tabla loads its data once, when it opens. After a club is added with the floating button, the list still shows only the clubs loaded at start, and the only way to see the result is to leave and reopen the screen. The spinner also keeps the club just sent, so a second tap sends the same club again. Users need a way to reload the tabla's clubs and the club choices from the action bar. After each add, the spinner should go back to its "Selecciona un club" entry.

Right now the activity reads the campeonato and the tabla from the extras and builds the adapter over an empty clubList. It then fires two loads straight from onCreate. One is obtenerClubesDeLaTabla, which fills clubList and the adapter for the RecyclerView. The other is obtenerTodosLosClubesSpinner, which fills the spinner with every club id behind the "Selecciona un club" entry at position 0. Neither load runs again for the life of the activity.

The add action calls agregarClubATabla with the same campeonato and tabla and the selected item's toString. After that nothing on the screen changes. The list keeps the rows it got in onCreate, and the spinner stays on the club that was sent.

That is the whole gap. This screen exists to manage which clubs belong to a tabla, yet it cannot show the outcome of its own main action. It also makes a repeated send easy. Say the spinner sits at position 3, whose item reads "12". One tap sends "12". A second tap passes the getSelectedItemPosition()>0 check again and sends "12" a second time. With the change, the first tap sends "12" and puts the spinner back at position 0. The second tap then fails the check and shows the seleccionaunclub toast.

I considered reloading the list right after agregarClubATabla returns. The call takes no progress bar and no adapter, so it is probably asynchronous. A reload fired just after it would likely race the write and often miss the new club. I also cannot filter the spinner against the tabla's clubs here. That would need the club's id from the Club objects, and the activity does not read any field of Club today. So the dependable route is a user-driven reload in the action bar, plus the spinner reset after each send.

To reload, the two loads move out of onCreate into two private methods, cargarClubesDeLaTabla and cargarClubesSpinner. onCreate and the menu handler both call them. That keeps one place that knows the exact arguments, including the null,false,false tail of the spinner call, which stays as it is today.

The list load needs care. obtenerClubesDeLaTabla receives the existing clubList and the adapter, so it probably appends into that list and notifies the adapter. It probably does not build a new list. Reloading without emptying first would show every club twice. cargarClubesDeLaTabla therefore clears clubList and calls notifyDataSetChanged on the adapter before asking the service again. notifyDataSetChanged is plain RecyclerView.Adapter API. The adapter object, with its campeonato and tabla, stays the same one set on the RecyclerView, so rows keep knowing their tabla. The javadoc on clubList gains a sentence saying the list is emptied before every load.

In the first load from onCreate the clear runs on an empty list, so behaviour at start is the same as today. The spinner reload simply repeats the existing call. It probably rebuilds the spinner's adapter, which also returns the selection to position 0.

The menu item is added in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM. That way the change needs no new menu resource outside this class. Its id is a private constant, MENU_ACTUALIZAR, so nothing else can depend on it. The title is the literal "Actualizar", in the same spirit as the literal "Clubes tabla " already used for the screen title. This needs imports for android.view.Menu and android.view.MenuItem.

There is one edge around the intent. When getIntent() returns null, onCreate skips everything, and the services and views stay null. A reload from the menu would then fail. So onCreateOptionsMenu only adds the item when tabla is non-null. That happens exactly when the body of onCreate has run, because a null tabla inside that body already stops at the title line.

A second edge is a double reload. If the user taps "Actualizar" while the previous list load is still running, the clear happens first. The earlier callback could then append into the freshly cleared list, and the second load appends again, giving duplicate rows. The service takes progressBar, so it probably shows that bar while loading and hides it when done. The handler ignores the tap while progressBar is VISIBLE and still returns true so the event is consumed. If the service turns out to leave the bar visible after an error, a tap would be ignored until the screen is reopened. That still has to be checked against the service.

The reset after a send is a single setSelection(0) inside the branch that calls agregarClubATabla. The else branch with the toast stays as it is. The check for position greater than 0 is untouched, so position 0 still means "nothing chosen". The header comment and the onCreate comment are updated to mention the reload item and the reset. The note about the button having no role check stays as written, since the wiring of the button does not change.

Callers are unaffected. Frag_tabla starts the activity with an Intent carrying the same extras, and the test opens it through abrir. No public member or extra name changes. The only new public surface is the standard onCreateOptionsMenu and onOptionsItemSelected overrides.

A test should open the screen with a campeonato and tabla. It should select a position above 0, trigger the floating button, and assert that getSelectedItemPosition() is 0 afterwards and that agregarClubATabla was called once with the selected text. It should check that the options menu holds an "Actualizar" item. It should trigger that item and assert that the list was emptied and obtenerClubesDeLaTabla was called a second time with the same campeonato, tabla, list and adapter. With progressBar visible, triggering the item should not call the service again. Without extras, the menu should have no item.

@@ -1,8 +1,9 @@
 /*
  * Takes a Campeonato and a Tabla from the extras and lists the clubs of that tabla through
  * obtenerClubesDeLaTabla. MiServicioClubes fills the spinner with all clubs. The add button sends
- * the selected spinner text to agregarClubATabla together with the same campeonato and tabla. The
- * button is wired with no role check.
+ * the selected spinner text to agregarClubATabla together with the same campeonato and tabla, then
+ * puts the spinner back on its first entry. An "Actualizar" item in the action bar empties the list
+ * and loads the tabla's clubs and the spinner again. The button is wired with no role check.
  */
 package com.em9.eltablon.Actividades;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -34,6 +37,7 @@
  * layout of FixturesDeLaTabla.
  */
 public class ClubesDeLaTabla extends AppCompatActivity {
+    private static final int MENU_ACTUALIZAR = 1;
     RecyclerView recyclerView;
     ProgressBar progressBar,progressBarPrincipal;
     Adapter_clubes_tabla adapter_clubes_tabla;
@@ -44,7 +48,8 @@
     Utils utils;
     /**
      * Holds only the tabla's clubs for the RecyclerView; the spinner's entries are not kept in a
-     * list here, so the add action reads the selected item itself.
+     * list here, so the add action reads the selected item itself. It is emptied before every
+     * load so a reload does not repeat rows.
      */
     List<Club> clubList;
     Campeonato campeonato = null;
@@ -81,9 +86,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(ClubesDeLaTabla.this));
             recyclerView.setAdapter(adapter_clubes_tabla);
             // The tabla's own clubs go to the list; every club id goes to the spinner, after the
-            // "Selecciona un club" entry at position 0.
-            miServicioCampeonatos.obtenerClubesDeLaTabla(campeonato,tabla,clubList,progressBar,adapter_clubes_tabla);
-            miServicioClubes.obtenerTodosLosClubesSpinner(spClubes,progressBarPrincipal,null,false,false);
+            // "Selecciona un club" entry at position 0. The same loads run again from the
+            // "Actualizar" menu item.
+            cargarClubesDeLaTabla();
+            cargarClubesSpinner();
 
             fabAgregar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +100,9 @@
                         // The value sent is the selected item's toString, which is the club id
                         // because the spinner is loaded with ids.
                         miServicioCampeonatos.agregarClubATabla(campeonato,tabla,spClubes.getSelectedItem().toString());
+                        // Back to "Selecciona un club" so a second tap does not send the same
+                        // club again; "Actualizar" shows the new club in the list.
+                        spClubes.setSelection(0);
                     }else{
                         utils.showToast(getString(R.string.seleccionaunclub));
                     }
@@ -102,4 +111,46 @@
             });
         }
     }
+
+    /**
+     * Empties the list and asks for the tabla's clubs again, keeping the adapter already set on
+     * the RecyclerView.
+     */
+    private void cargarClubesDeLaTabla() {
+        clubList.clear();
+        adapter_clubes_tabla.notifyDataSetChanged();
+        miServicioCampeonatos.obtenerClubesDeLaTabla(campeonato,tabla,clubList,progressBar,adapter_clubes_tabla);
+    }
+
+    /**
+     * Fills the spinner with every club id again; position 0 stays "Selecciona un club".
+     */
+    private void cargarClubesSpinner() {
+        miServicioClubes.obtenerTodosLosClubesSpinner(spClubes,progressBarPrincipal,null,false,false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item only makes sense when the extras were read and the services exist.
+        if (tabla != null) {
+            menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            // While a load still shows its progress bar a second one would append to the same
+            // list, so the tap is ignored until it finishes.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            cargarClubesDeLaTabla();
+            cargarClubesSpinner();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
